A help page built from a file path always gets the default head, although the object has other page variants and already lets callers pick their CSS by keyword. Let callers of getSpecialHelpByFilePath choose the variant by the same keywords, with existing calls giving the same page as today.

getSpecialHelpByFilePath joins getHtmlHead(), the file's text and getHtmlFoot(), so the head is fixed whatever page the caller needs. getStyle, in contrast, already takes a keywords string: KEYWORDS_HTMLHEADNOLAND and KEYWORDS_3310HTMLHEAD each select their own CSS, and every other value reaches getHtmlHeadStyle. The variant choice exists for bare CSS but not for a complete page read from a file. A caller who wants one has to assemble head, body and foot by hand, in the right order.

I add an optional keywords parameter to getSpecialHelpByFilePath and a private helper that picks the head with the same branches as getStyle. Keeping that helper next to getStyle makes it easy to see that the two mappings agree. I could instead take the head text itself as a parameter, but then a caller could pass something that is not a valid prologue. Reusing the keywords keeps one vocabulary for both.

The default value is KEYWORDS_HTMLHEAD, which goes through the else branch to getHtmlHead(). SpecialCarTestHelpDocObserver.kt calls the method with only a context and an absolute path, so it still compiles and gets the default head. A default value alone would remove the two-argument method for any Java caller, hence @JvmOverloads. An unknown keyword falls back to the default head instead of throwing, which matches getStyle. The method's comment says that getHtmlHead is always used, so it has to change too. Image paths still receive no rewrite.

For a given htmlPath, today's page starts with getHtmlHead() and there is no way to ask for another head. With KEYWORDS_HTMLHEADNOLAND as the third argument, the page starts with getHtmlHeadNoLand() and has the same body text and foot. With an unknown string such as "other", it starts with getHtmlHead(). A test should pin down both of these cases, the KEYWORDS_3310HTMLHEAD case, and the equality of the two-argument result with the one for KEYWORDS_HTMLHEAD.

@@ -496,6 +496,16 @@
             KEYWORDS_3310HTMLHEAD -> get3310HtmlHeadStyle(vPrimaryColor, vSecondaryColor, vBackgroundColor)
             else -> getHtmlHeadStyle(vPrimaryColor, vSecondaryColor, vBackgroundColor)
         }
+    }
+
+    /**
+     * Returns the complete head for the variant named by keywords. The branches mirror getStyle,
+     * so any unknown string gets the default head.
+     */
+    private fun getHeadByKeywords(keywords: String): String = when (keywords) {
+        KEYWORDS_HTMLHEADNOLAND -> getHtmlHeadNoLand()
+        KEYWORDS_3310HTMLHEAD -> get3310HtmlHead()
+        else -> getHtmlHead()
     }
 
     /**
@@ -916,13 +926,14 @@
     }
 
     /**
-     * Wraps a file's content in the default head and the closing tags. It always uses getHtmlHead
-     * whatever the file holds, and unlike getBody it applies no img/ rewrite, so image paths in
-     * the file stay as written.
-     */
-    fun getSpecialHelpByFilePath(context: Context, htmlPath: String): String {
+     * Wraps a file's content in the head named by keywords and the closing tags. Without keywords,
+     * or with an unknown value, it uses getHtmlHead. Unlike getBody it applies no img/ rewrite, so
+     * image paths in the file stay as written.
+     */
+    @JvmOverloads
+    fun getSpecialHelpByFilePath(context: Context, htmlPath: String, keywords: String = KEYWORDS_HTMLHEAD): String {
         // Order matters: the head opens body, the file text fills it, and getHtmlFoot closes it.
-        return getHtmlHead() + getSpecialBodyByFilePath(context, htmlPath) + getHtmlFoot()
+        return getHeadByKeywords(keywords) + getSpecialBodyByFilePath(context, htmlPath) + getHtmlFoot()
     }
 
     /**
